The identifier mapping for VINCULO_EMPREGATICIO is fragile. The JPA generator is registered under the generic name "sequence". Generator names are shared across the whole persistence unit, so another entity using the same name with a different sequence can make this entity draw ids from the wrong sequence, or stop the unit from starting. The generator also keeps the default allocation size, so ids handed out by the provider drift away from the actual GEN_VINCULO_EMPREGATICIO values and can overlap ids used by other inserts. Each new row should get exactly the next value of its own sequence.

The id getter declares `@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")` and pairs it with `@SequenceGenerator(name = "sequence", sequenceName = "GEN_VINCULO_EMPREGATICIO")`. Two parts of that mapping are wrong for how this table is probably fed. The generator name and the allocation size both cause trouble, and both sit on the same two annotation lines.

The name comes first. JPA treats generator names as global to the persistence unit, not scoped to the class that declares them. "sequence" is the most generic label there is, so sibling entities in this model package very probably declare a generator with the same name and their own GEN_ sequence. Colaborador, for example, references this entity. When two entities both register "sequence", the outcome depends on the provider and its version. It may reject the duplicate at startup, or the last definition may silently win, so that VinculoEmpregaticio rows get ids from some other table's sequence. Neither outcome is acceptable. A name tied to this table makes the binding unambiguous.

The allocation size is the second part. `@SequenceGenerator` defaults `allocationSize` to 50. With that default the provider calls the sequence once and then hands out a block of ids from memory, on the assumption that the database sequence also advances in steps of 50. A GEN_-prefixed generator very probably advances by one. In that case the block the provider derives from one fetched value overlaps values the sequence will return later, or that other clients such as triggers, scripts or a second application instance have already taken. Take an example where the next sequence value is 101. Under the present mapping the provider fetches 101 and, depending on its optimizer, assigns ids that can lie up to 50 away from it, for instance 52 through 101 with the pooled optimizer. Those values may already belong to existing rows, and the insert then fails on the primary key. With `allocationSize = 1` the first persist gets 101 and the next gets 102, which are exactly the values the sequence returns.

I also switch the strategy from AUTO to SEQUENCE. AUTO together with a named generator usually resolves to that generator, but the actual choice then rests with the provider. The mapping already names a `@SequenceGenerator`, so stating SEQUENCE says the same thing explicitly and removes one provider-dependent step. It changes nothing about which sequence is used.

I thought about fixing this only by renaming the string literal inside the two annotations. The name has to match exactly in two places, though, and it is easy to edit one and forget the other. I therefore keep the generator name and the sequence name in private static final String fields and point both annotations at them. They are compile-time constants, so annotations accept them. Keeping them private leaves the class's public surface as it is. I call the generator "GERADOR_VINCULO_EMPREGATICIO", in the same Portuguese naming style as the table and fields. The sequence name stays "GEN_VINCULO_EMPREGATICIO", because the database object is unchanged. The column name ID_VINCULO_EMPREGATICIO, the nullability and every other mapping also stay as they are.

The comments need to keep up with this. The header comment says the identifier is sequence-generated. I make it say that the id comes one value at a time from GEN_VINCULO_EMPREGATICIO. The class Javadoc currently talks only about code uniqueness, and I add a short paragraph on why the generator name is tied to the table. The comment above the getter still says the id is filled on persist and is null before that, which remains true. I extend it to explain why each insert takes exactly one sequence value, so that nobody later "optimises" the allocation size back to the default.

Nothing that callers do changes. `setIdentificador` stays as it is, so code that assigns an id by hand, such as the test that sets `0L`, keeps working. The getters, the setters, equals, hashCode and toString are untouched. The VinculoEmpregaticio reference from Colaborador goes through the same getter and needs nothing. The one behavioural difference is in the ids a persist produces. They now match the sequence value by value instead of coming from provider-side blocks.

There are some edge cases to keep in mind. If the deployed GEN_VINCULO_EMPREGATICIO happens to be defined with an increment of 50, the new mapping still works. Ids simply follow the sequence with gaps of 50, and nothing collides. Allocating one value per insert costs one extra sequence call per row, which is negligible for a small lookup table of employment types. If another entity also used "sequence" and relied on the old clash resolving in its favour, that entity is now unaffected by this one, which is the intent. It is still worth checking whether sibling entities carry the same generic name and need the same treatment.

A test should persist two VinculoEmpregaticio instances in one transaction. It should assert that their identifiers are consecutive and equal to successive values read from GEN_VINCULO_EMPREGATICIO. A second test can boot the persistence unit with another entity mapped to a generator called "sequence" and confirm that this entity still draws from its own sequence.

@@ -1,7 +1,7 @@
 /*
- * JPA entity for table VINCULO_EMPREGATICIO pairing a sequence-generated identifier with a short
- * unique code and a description. equals and hashCode go through ToolBaseMethodsVO, with the hash
- * built from the identifier only.
+ * JPA entity for table VINCULO_EMPREGATICIO pairing an identifier drawn one value at a time from the
+ * GEN_VINCULO_EMPREGATICIO sequence with a short unique code and a description. equals and hashCode
+ * go through ToolBaseMethodsVO, with the hash built from the identifier only.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +20,10 @@
 /**
  * CODIGO is unique through the named table constraint UNQ1_VINCULO_EMPREGATICIO and also through
  * the column's unique flag. Inserting a second row with the same code fails in the database.
+ *
+ * The identifier generator is registered under a name tied to this table, because generator names
+ * are global to the persistence unit and a shared generic name lets one entity pick up another
+ * entity's sequence, or keeps the persistence unit from starting at all.
  */
 @Entity
 @Table(name = "VINCULO_EMPREGATICIO", uniqueConstraints = {
@@ -31,12 +35,28 @@
     private String descricao;
     private String codigo;
 
+    /**
+     * Name of the JPA generator that feeds ID_VINCULO_EMPREGATICIO. Generator names share one
+     * namespace across the whole persistence unit, so it carries the table name instead of a
+     * generic label that another entity could also declare for a different sequence.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GERADOR_VINCULO_EMPREGATICIO";
+
+    /**
+     * Database sequence behind the identifier. The generator takes one value from it per insert so
+     * that the ids stored here are exactly the values the sequence hands out.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_VINCULO_EMPREGATICIO";
+
     // Filled from the GEN_VINCULO_EMPREGATICIO sequence when the entity is persisted; it stays
-    // null before that.
+    // null before that. Each insert takes exactly the next value of the sequence: with the JPA
+    // default allocation size of 50 the provider would hand out a block of ids from memory for
+    // every value it fetches, which drifts from the sequence and can reuse ids other inserts took.
     @Id
     @Column(name = "ID_VINCULO_EMPREGATICIO", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_VINCULO_EMPREGATICIO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR,
+        allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
